The enrollment detail screen fills its views from the first entry of the enrollment list. It does this through a chain of early returns and three hand-written "empty string if blank" ternaries. The third ternary is written with the condition inverted. The branch should read as a plain "take the first joiner, show its fields" step, with exactly the same results for empty lists, null entries and blank fields.

When the reply to an ActivityUserListRequest arrives, onResponse checks three things in turn: the list being empty, the first entry being null, and its columns being null. Each check gets its own return. Only after that does it store the ActivityJoinerVO in joinerVO and set three text views. Each of those views uses a ternary that maps a blank value to "" and passes anything else through. The name and phone lines test TextUtils.isEmpty and pick "" first. The description line tests !TextUtils.isEmpty and puts the value first. All three do the same thing, but the reader has to check each one separately to see that the inverted condition is not a different rule.

I want to move the picking of the first joiner into a small private method. It returns the columns of the first entry, or null when the list is empty or the entry is null. Inside it, the "entry is null" and "columns are null" cases fold together, since both simply yield null. The response branch then keeps one null check before assigning joinerVO. That check is still needed, because the comment above it promises that a missing joiner leaves the views and joinerVO untouched. The blank-to-empty mapping becomes one static helper that all three setText calls use. Taking the ActivityUserListResponse as the parameter keeps the helper tied to this screen's own reply type. I keep the existing comment about only the first entry being shown where it is, because it still describes the branch accurately.

I considered a single method that both picks the joiner and binds the views. That would hide the joinerVO assignment, which the cancel dialog depends on. Keeping the assignment visible in onResponse is clearer. I also considered String.valueOf or a null-coalescing call instead of the text helper. String.valueOf would not treat a null string the same way TextUtils.isEmpty does here, and I want the results to stay identical.

Several cases have to behave exactly as before. An empty or null activityUserList makes CommonUtil.isEmptyList true, so the helper returns null and the branch returns early. A null first entry gives null. An entry whose columns are null gives null as well. In all three cases nothing is bound and joinerVO stays as it was. For a joiner with realName null, phone "138" and descr "", the old lines set name to "", phoneNo to "138" and desc to "". The new lines produce the same three values, because the helper returns "" whenever TextUtils.isEmpty is true and the text otherwise. A descr of "abc" shows "abc" under both the old inverted ternary and the new helper. A test could feed a response with a single entry holding these values and assert the three texts and that joinerVO is set. A second test could feed an entry with null columns and assert that joinerVO remains null.

Nothing outside this branch changes. The ActivityUserEditRequest branch, the dialog flow and the event handling keep their current behaviour. NewActJoinActivity only uses getInstance, whose signature stays the same.

@@ -139,25 +139,15 @@
             ActivityUserListResponse result = (ActivityUserListResponse) response;
             // Only the first list entry is shown; an empty list, a null entry or null columns
             // leave the views and joinerVO as they were.
-            if (CommonUtil.isEmptyList(result.activityUserList)) {
-                return;
-            }
-
-            ActivityUserListResponse.Columns data = result.activityUserList.get(0);
-            if (data == null) {
-                return;
-            }
-            ActivityJoinerVO vo = data.columns;
+            ActivityJoinerVO vo = firstJoiner(result);
             if (vo == null) {
                 return;
             }
             joinerVO = vo;
 
-            binding.name.setText(TextUtils.isEmpty(vo.getRealName()) ? "" : vo.getRealName());
-
-            binding.phoneNo.setText(TextUtils.isEmpty(vo.getPhone()) ? "" : vo.getPhone());
-
-            binding.desc.setText(!TextUtils.isEmpty(vo.getDescr()) ? vo.getDescr() : "");
+            binding.name.setText(textOrEmpty(vo.getRealName()));
+            binding.phoneNo.setText(textOrEmpty(vo.getPhone()));
+            binding.desc.setText(textOrEmpty(vo.getDescr()));
 
         } else if (what instanceof ActivityUserEditRequest) {
 
@@ -173,6 +163,21 @@
 
 
     /**
+     * 取列表第一条报名信息，列表为空、条目为空或 columns 为空时返回 null
+     */
+    private ActivityJoinerVO firstJoiner(ActivityUserListResponse result) {
+        if (CommonUtil.isEmptyList(result.activityUserList)) {
+            return null;
+        }
+        ActivityUserListResponse.Columns data = result.activityUserList.get(0);
+        return data == null ? null : data.columns;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Every ActJoinEvent, whatever its activity id, triggers a new detail request.
      */
     public void onEventMainThread(ActJoinEvent event) {
